The shrinking procedure repeats the same long guard twelve times: every attribute line re-checks that the entity is living, rebinds a pattern variable, checks that the attribute exists and then looks it up again. The repetition hides the values, which are the point of the procedure, and makes it easy to pair a check with the wrong attribute when one is edited. The procedure should read as one living-entity check followed by a plain list of attribute and value pairs. Behaviour must stay exactly as it is.

Right now `execute` returns early only for a null entity. After that, each of the twelve statements has the same shape. It tests `entity instanceof LivingEntity livingEntity`, then `livingEntity.getAttributes().hasAttribute(Attributes.X)`, and then calls `livingEntity.getAttribute(Attributes.X).setBaseValue(v)`. So the attribute name is written twice per statement, and the instanceof test and its binding are repeated twelve times, although the entity cannot change between lines. The only thing that differs from line to line is the attribute and the number. Those are the parts a reader cares about, and they sit at the far right of very long lines.

The cause is mechanical: each line was written as a standalone guarded assignment. I want to hoist the living-entity test into the early return and move the "only if present" rule into one small private helper. Null already fails `instanceof`, so `if (!(entity instanceof LivingEntity livingEntity)) return;` replaces the null check without changing what a null entity does. It also leaves `livingEntity` in scope for the rest of the method. The helper, `setBase`, takes the entity, a `Holder<Attribute>` and a double. It keeps the `hasAttribute` test, so an entity that lacks an attribute is still skipped instead of hitting a null `getAttribute` result. Each statement then shrinks to `setBase(livingEntity, Attributes.SCALE, 0.2);` and similar. The `Attributes` constants are holders, so `Holder` and `Attribute` need importing.

I considered dropping the `hasAttribute` call and null-checking the `getAttribute` result instead. That changes which method decides presence, and the procedure's own comment promises the existing check, so I keep it. I also considered a table of attribute and value pairs looped over in order. That would separate the values from the explanatory comments attached to several of them, such as the movement speed ratio and the fall damage arithmetic. The straight-line calls keep every comment next to its value, and the comments stay true. The one comment that describes the mechanism ("Each statement checks hasAttribute first") has to say that the helper does this instead.

The order of assignments stays the same: scale, movement speed, jump, block reach, break speed, max health, safe fall, fall multiplier, step height, attack damage, knockback, oxygen. The values stay 0.2, 0.03, 0.2, 0.2, 0.2, 1.2, 0.2, 0.2, 0.3, 0.009, 0.009 and 0. The oxygen literal `0` widens to the double parameter exactly as it did for `setBaseValue`. The public signature `execute(Entity)` does not change. The mob effect's call with an entity and the test's method reference `TinyEffectIIProcedure::execute` therefore still compile and get the same behaviour.

Take a player. Today all twelve guards pass and scale becomes 0.2, movement speed 0.03, max health 1.2 and so on. With the new code the guard passes once and the same twelve base values are set in the same order. Now take a non-living entity such as an item entity. Today all twelve `instanceof` tests fail and nothing happens. With the new code the method returns at the first line, again with nothing changed. A living mob that probably has no `ATTACK_DAMAGE` attribute still gets the other eleven values, and the attack damage line is skipped without throwing, as before.

A test should pin this equivalence down. After the effect applies, a player should report each of the twelve base values listed above. Applying it to a living entity that is missing one of the attributes should neither throw nor alter that entity's other settings beyond the listed values. The existing tiny II case in the effects test probably covers the player side already.

@@ -6,46 +6,41 @@
  */
 package net.mcreator.jadmod.procedures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class TinyEffectIIProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		// Each statement checks hasAttribute first, so entities without that attribute are skipped
+		// setBase checks hasAttribute first, so entities without that attribute are skipped
 		// instead of throwing.
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SCALE))
-			livingEntity.getAttribute(Attributes.SCALE).setBaseValue(0.2);
+		setBase(livingEntity, Attributes.SCALE, 0.2);
 		// Movement speed 0.03 is 0.3 of the 0.1 set on reset, so the entity walks at under a third
 		// of that pace.
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.03);
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-			livingEntity.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.2);
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-			livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(0.2);
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-			livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.2);
+		setBase(livingEntity, Attributes.MOVEMENT_SPEED, 0.03);
+		setBase(livingEntity, Attributes.JUMP_STRENGTH, 0.2);
+		setBase(livingEntity, Attributes.BLOCK_INTERACTION_RANGE, 0.2);
+		setBase(livingEntity, Attributes.BLOCK_BREAK_SPEED, 0.2);
 		// Max health base 1.2 is less than one heart before modifiers.
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1.2);
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-			livingEntity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(0.2);
+		setBase(livingEntity, Attributes.MAX_HEALTH, 1.2);
+		setBase(livingEntity, Attributes.SAFE_FALL_DISTANCE, 0.2);
 		// With safe fall distance 0.2 and multiplier 0.2, a 5-block fall counts (5 − 0.2) × 0.2 =
 		// 0.96 damage before rounding and armor.
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
-			livingEntity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(0.2);
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
-			livingEntity.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(0.3);
+		setBase(livingEntity, Attributes.FALL_DAMAGE_MULTIPLIER, 0.2);
+		setBase(livingEntity, Attributes.STEP_HEIGHT, 0.3);
 		// Attack damage base 0.009 makes bare-handed hits almost harmless, though weapon modifiers
 		// still add on top.
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-			livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0.009);
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
-			livingEntity.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(0.009);
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.OXYGEN_BONUS))
-			livingEntity.getAttribute(Attributes.OXYGEN_BONUS).setBaseValue(0);
+		setBase(livingEntity, Attributes.ATTACK_DAMAGE, 0.009);
+		setBase(livingEntity, Attributes.ATTACK_KNOCKBACK, 0.009);
+		setBase(livingEntity, Attributes.OXYGEN_BONUS, 0);
+	}
+
+	private static void setBase(LivingEntity livingEntity, Holder<Attribute> attribute, double value) {
+		if (livingEntity.getAttributes().hasAttribute(attribute))
+			livingEntity.getAttribute(attribute).setBaseValue(value);
 	}
 }
